The barrier row binding carries no data. Its binding pass does nothing, and its only data entry point, setVariable, accepts any value and then drops it. Code that fills a row has to reach into the title and text views itself, outside the binding's scheduling. The binding should accept a row title and a row text through setTitle and setText and apply them on its binding pass, rewriting only what changed. A full invalidation should re-apply every value given so far. A row whose values were never given should keep the text from its layout, as it does today.

Today the binding is an empty shell around the inflated row. The private constructor casts the seven mapped slots into the superclass fields, clears the container tag, ties the root to the binding and calls invalidateAll. invalidateAll assigns 1L to dirtyFlags and requests a rebind. executeBindings then sets dirtyFlags to 0L and nothing else, because nothing is bound from data. setVariable returns true for every id without storing anything, and the header comment says plainly that the binding has no variables. So the only way to put a title or a text into the row is to call setText on the views directly.

That has two costs. The row's content never goes through the binding's pass, so the caller has to be on the right thread and has to repeat the writes itself after anything like invalidateAll. And the binding never holds the values, so there is nothing to re-apply. What the row needs is two values that the binding holds and pushes into the title view, slot 3 (barrierRowTitle), and the text view, slot 4 (barrierRowText), during executeBindings.

The file suggests a route through setVariable, since that is how data binding normally feeds values in. I am not taking it. The variable ids live in a generated id class that this file does not use, and I would have to invent constants for them. setVariable also answers true for every id today, and changing that would change what callers get back. Two plain public setters, setTitle and setText, are clearer for the code that builds a row. They are the names users will call, and they leave setVariable exactly as it is.

I also do not rely on superclass field names other than container, which the constructor already uses. Instead the private constructor keeps its own references: titleView from bindings[3] and textView from bindings[4], both cast to TextView. It does this after the super call and before invalidateAll. These are the same objects the super constructor receives, so nothing about the superclass changes.

dirtyFlags becomes a real bit set. FLAG_ALL (0x1) keeps its present meaning, that a full pass is pending, so invalidateAll can keep assigning 1L instead of OR-ing. A full pass rewrites every value that has been assigned, so the per-value bits need not be kept, and I rewrite the comment there to say so. FLAG_TITLE (0x2) and FLAG_TEXT (0x4) mark single values that changed since the last pass. Each setter stores its value, marks it as assigned, ORs in its bit under the same lock the other methods use, and then calls super.requestRebind(), as invalidateAll does. hasPendingBindings needs no change: it already reports any non-zero flags.

executeBindings now takes a snapshot inside the synchronized block. It reads the flags, the two values and whether each was assigned, and resets dirtyFlags to 0L there. It then writes outside the lock. The title is written when the flags contain FLAG_ALL or FLAG_TITLE and a title has been assigned; the text works the same way with its own bit. Doing the view writes outside the lock matters because a setter called while the pass runs must not block, and must not lose its bit. If it sets FLAG_TEXT after the reset, the next rebind picks it up.

The assigned markers are the edge case I care most about. If the first pass simply wrote both values, every row where nobody called the setters would have setText(null) applied, which erases whatever text the layout declares. That would also wipe out text that existing code writes straight into the views before the pass runs. Today neither happens, because the pass writes nothing. Guarding each write with titleAssigned and textAssigned keeps that: a row that never receives a title keeps its title view untouched, full pass or not. The initial dirtyFlags of -1L sets every bit, but the constructor's invalidateAll replaces it with 1L, and without assignments nothing is written either way.

A concrete case: a row is created and setTitle("Line 4") is called before the first pass. The flags are 0x1 from invalidateAll, ORed with 0x2, so 0x3. Today the pass ends with the title view showing whatever it had before, and "Line 4" exists nowhere. With the new lines the pass writes "Line 4" into titleView, leaves textView alone because textAssigned is false, and leaves dirtyFlags at 0. Later, setText("Platform 2") gives flags 0x4, and the pass writes only the text view. A second case: setTitle(null) after a title was set gives flags 0x2 with titleAssigned true, so the pass clears the title view. Passing null is therefore a deliberate way to empty the view, and I say so in the setter's comment.

The header comment at the top of the file has to change, because "has no variables" and "dirtyFlags only records whether the first, empty binding pass is still waiting" both become false. The executeBindings comment "Nothing is bound from data" goes with the old body. The onFieldChange comment stays true, since no observable is registered. The setVariable comment also stays true: it still stores nothing, and the new values come only through the setters.

A test should pin down four things. First, a fresh binding with no setter calls leaves both views with their layout text after executePendingBindings. Second, setTitle followed by executePendingBindings puts the title into the title view and leaves the text view alone. Third, after both setters and a pass, invalidateAll and another pass re-write both values. Fourth, hasPendingBindings reports true right after a setter and false after the pass. The constructor call that creates the binding from a component and a view keeps its signature, so existing creation paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout of a Barrier, three images and two texts to the fields of BarrierRowBinding,
- * and has no variables or observed fields. The public constructor maps the inflated tree into a
+ * and has no observed fields. It holds a row title and a row text and writes them into the two
+ * TextViews on the next binding pass. The public constructor maps the inflated tree into a
  * seven-slot array. The private constructor casts each slot into the superclass fields. dirtyFlags
- * only records whether the first, empty binding pass is still waiting.
+ * records whether a full pass is waiting and which of the two values changed since the last pass.
  */
 package app.databinding;
 
@@ -28,7 +29,20 @@
 	/**********************************************************************************************
 	 * States
 	 *********************************************************************************************/
+	/** Set while a full pass, which rewrites every assigned value, is waiting. */
+	private static final long FLAG_ALL = 0x1L;
+	/** Set when the title changed since the last pass. */
+	private static final long FLAG_TITLE = 0x2L;
+	/** Set when the text changed since the last pass. */
+	private static final long FLAG_TEXT = 0x4L;
+	private final TextView titleView;
+	private final TextView textView;
 	private long dirtyFlags = -1L;
+	private CharSequence title;
+	private CharSequence text;
+	/** A value that was never assigned is never written, so the layout's own text stays. */
+	private boolean titleAssigned;
+	private boolean textAssigned;
 
 	static {
 		sIncludes = null;
@@ -52,6 +66,8 @@
 	private ConstraintBarrierBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (Barrier) bindings[1], (TextView) bindings[4], (ImageView) bindings[2],
 		      (ConstraintLayout) bindings[0], (ImageView) bindings[6], (ImageView) bindings[5], (TextView) bindings[3]);
+		titleView = (TextView) bindings[3];
+		textView = (TextView) bindings[4];
 		// Clears the tag by which slot 0 was found. setRootTag then ties root to this binding, and
 		// invalidateAll schedules the first pass.
 		container.setTag(null);
@@ -64,10 +80,26 @@
 	 *********************************************************************************************/
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence currentTitle;
+		CharSequence currentText;
+		boolean writeTitle;
+		boolean writeText;
 		synchronized (this) {
-			// Nothing is bound from data, so the pass only marks the binding clean, and
-			// hasPendingBindings then reports false.
+			// Takes a snapshot and marks the binding clean, so hasPendingBindings reports false
+			// unless a setter runs while the views are being written.
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			currentTitle = this.title;
+			currentText = this.text;
+			writeTitle = this.titleAssigned && (flags & (FLAG_ALL | FLAG_TITLE)) != 0L;
+			writeText = this.textAssigned && (flags & (FLAG_ALL | FLAG_TEXT)) != 0L;
+		}
+		if (writeTitle) {
+			titleView.setText(currentTitle);
+		}
+		if (writeText) {
+			textView.setText(currentText);
 		}
 	}
 
@@ -81,8 +113,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns the flag instead of OR-ing it, because there are no field-specific bits to
-			// keep.
+			// Assigns the flag instead of OR-ing it: the full pass rewrites every assigned value,
+			// so the per-value bits need not be kept.
 			this.dirtyFlags = 1L;
 		}
 		super.requestRebind();
@@ -100,4 +132,31 @@
 		// Reports true for any id without storing the value, and nothing in this class reads it.
 		return true;
 	}
+
+	/**********************************************************************************************
+	 * Values
+	 *********************************************************************************************/
+	/**
+	 * Sets the row title. The title view is updated on the next binding pass; null clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.titleAssigned = true;
+			this.dirtyFlags |= FLAG_TITLE;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the row text. The text view is updated on the next binding pass; null clears it.
+	 */
+	public void setText(CharSequence text) {
+		synchronized (this) {
+			this.text = text;
+			this.textAssigned = true;
+			this.dirtyFlags |= FLAG_TEXT;
+		}
+		super.requestRebind();
+	}
 }
